The share card can go out wrong. It is attached to the dialog a fixed time after opening, whether or not the QR code has been drawn, so a slow encoding gives a card with no code. If the app config isn't stored, the user gets a toast and still ends up with a card that can't be scanned. The card also claims zero matches when the list never loaded. The dialog should open only once the code is on the card, failures should show a message and no dialog, and an unknown count should not be printed as a number.

Today showShareDialog does two things that know nothing of each other. It starts loadQrCode, which encodes a bitmap through an Observable and puts it into the ImageView whenever it is ready. It also starts a Thread that sleeps 500 ms and then calls shareDialog.addContentView(sharedView). The 500 ms is the only link between them, and it is a guess about how long the encoding takes.

If encoding takes 40 ms, the guess holds: the bitmap is set long before the card is attached. If encoding takes 700 ms on a slow or busy device, the card is attached at 500 ms with an empty QR area. The bitmap fills in later, and anyone who saves or sends the card in between gets one without a code. Nothing in the present code detects that case.

The missing config is worse, because it never resolves. Inside Observable.create, an empty firstConfig value leads to a toast and return@create, so nothing is emitted. The dialog is already open by then and the Thread attaches the card anyway. The user reads that the parameters aren't ready and, at the same time, sees a finished-looking card whose code area stays blank for good.

The third weakness is the count. sameBirthdayCount starts at 0 and only changes inside response?.let, and its own comment says that it stays 0 if the request fails or hasn't finished. The tip text interpolates it without asking which kind of 0 it is. So a failed request produces a card that says "找到了0个同年同月同日生的有缘人", a statement about the user's birthday that the server never made.

For the QR code, the order should be reversed: build the card, draw the code on it, and only then open the dialog. I give loadQrCode a second parameter, onLoaded, which runs right after setImageBitmap. The dialog code moves into openShareDialog, and showShareDialog passes that as the callback. With this order, every case that yields no bitmap also yields no dialog, without any cleanup.

The alternative is to open the dialog at once and attach the card when both the delay and the bitmap are ready. It looks a little more responsive, but on failure it leaves an open dialog with nothing in it that then has to be closed. Lengthening the sleep is no better, since it slows every share and only moves the point at which the guess fails. Encoding a 75 dp bitmap is probably quick, so opening the dialog slightly later seems a fair price.

I keep the 500 ms pause between show and addContentView, because the dialog probably needs that time to create its own views, and I have nothing firmer to wait on. It no longer has to cover the encoding as well. A separate Thread that sleeps and then hops back through runOnUiThread is a heavy way to wait, so window.decorView.postDelayed does the same on the UI thread. With a 40 ms encoding the card is attached at about 540 ms instead of 500 ms. With a 700 ms encoding it is attached at about 1200 ms, with its code.

Opening the dialog later creates one new problem. At present the dialog goes up immediately and probably blocks a second press. Once it waits for the encoding, a quick double press could start two encodings and open two dialogs. I therefore keep the subscription in qrDisposable, and showShareDialog returns early while it is still active.

That check only works if the stream ends. The present Observable emits a bitmap and never calls onComplete, so its subscription would count as active until the lifecycle binding cuts it off, and the share action would seem dead after the first use. Calling emitter.onComplete() after onNext fixes that. The existing bindToLifecycle stays, and it helps here: if the screen is paused during encoding, the stream ends, no dialog is opened over a paused activity, and the next press starts afresh.

The config check should run before any of this, so I separate the text from the drawing. The part that serialises the BaseUri becomes buildQrText, which returns null when no config is stored and otherwise the same string as now. For a prefix P it is still P?params= followed by the JSON, so codes that are already in circulation and new ones keep the same format. loadQrCode shows the same toast on null and returns before creating an Observable. The one cost is that the stored config is now read and parsed on the calling thread, which should be acceptable for one small object per press.

The encoding can also fail by throwing. The present subscribe call has only a consumer for the bitmap, so RxJava treats an error there as unhandled. I add an error consumer that shows a short message, "二维码生成失败,请重试". It also catches an exception thrown while the dialog is being opened, because that happens inside the bitmap consumer. The message would then be slightly off, but the user still learns that sharing didn't work.

For the count I considered making sameBirthdayCount nullable, which would express the idea in one field. It is a public var of type Int, however, and changing its type could break code that reads it. A private sameBirthdayLoaded flag, set in the same let block, leaves it alone. With a list of 3, the card still says "找到了3个同年同月同日生的有缘人". With an empty list it still says 0, because the server really answered that. With no non-null response the line becomes "寻找同年同月同日生的有缘人". A reload that fails later leaves the flag true, since the earlier count is still the last one known.

loadQrCode is public too, so onLoaded defaults to an empty lambda and the function carries @JvmOverloads. A call with only an ImageView keeps compiling and still gets its bitmap. The activity itself is opened by route from the system message list and by a plain Intent from the home map, and neither passes anything that touches sharing.

A test should pin the order first: with an encoder that takes longer than 500 ms, no dialog exists until the ImageView has its bitmap. With an empty firstConfig there should be one toast and no dialog, and a second press should behave the same way. Two presses during one encoding should give one dialog, and a press after the first share has finished should open a new one. For the text, the three cases worth checking are no response, an empty list and a list of 3.

@@ -60,6 +60,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -89,10 +90,20 @@
      */
     lateinit var notificationManager: NotificationHelper
     /**
-     * Set from the size of the last non-null list response and used in the share card text; it
-     * stays 0 if the request fails or hasn't finished.
+     * Set from the size of the last non-null list response. It is also 0 while no such response
+     * has arrived, so the share card checks sameBirthdayLoaded before it prints the number.
      */
     var sameBirthdayCount = 0
+    /**
+     * True once a non-null list response has set sameBirthdayCount. A later failed reload leaves
+     * it true, because the earlier count is still the last one the server gave.
+     */
+    private var sameBirthdayLoaded = false
+    /**
+     * The latest QR encoding started by loadQrCode; while it is running, showShareDialog ignores
+     * further presses.
+     */
+    private var qrDisposable: Disposable? = null
     var noticeSetting: NoticeSettingBean? = null
     var phone:String=""
     var pageSize = 5
@@ -127,6 +138,7 @@
                     // sameBirthdayCount keeps its earlier value.
                     response?.let {
                         sameBirthdayCount = it.size
+                        sameBirthdayLoaded = true
                         CommonUtils.trackEvent("同生人状态","\$born_status",sameBirthdayCount>0)
                     }
                      // Only this empty branch shows the reminder switch and asks the server for
@@ -417,11 +429,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the share card and opens the dialog only after the QR code has been drawn on it.
+     * Without a QR code the user gets a toast from loadQrCode and no dialog.
+     */
     fun showShareDialog(){
-        // The dialog is shown before its margin, dim, cancel and gravity are set.
-        val shareDialog = DialogShared(activity)
-        shareDialog.show(supportFragmentManager)
-        shareDialog.setMargin(0).setDimAmount(0.5f).setOutCancel(true).setGravity(Gravity.BOTTOM)
+        // The dialog isn't up yet while the code is being encoded, so a second press in that time
+        // would open a second dialog.
+        if (qrDisposable?.isDisposed == false) return
         // A fresh, detached copy of this screen's layout becomes the share card: the top bar is
         // hidden and the QR and status views are shown.
         val sharedView = layoutInflater.inflate(R.layout.activity_comborthday, null,false)
@@ -450,60 +465,94 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         birth?.text = s
-        // Uses sameBirthdayCount, so the card says 0 until a non-empty list has loaded.
+        // The second line carries the number of matches only when the server has sent a list.
         tip?.text= "在距距APP\n" +
-                "找到了${sameBirthdayCount}个同年同月同日生的有缘人"
+                shareCountText()
         status.text="一键加入群聊，聊聊只属于我们的故事"
-        loadQrCode(imgErweima)
-        // Waits 500 ms on a background thread, then adds the card on the UI thread, so the content
-        // is attached some time after show() rather than right away.
-        Thread{
-            Thread.sleep(500)
-            activity.runOnUiThread {
-                shareDialog.addContentView(sharedView)
-            }
-        }.start()
-
+        loadQrCode(imgErweima) {
+            openShareDialog(sharedView)
+        }
+    }
+
+    /**
+     * Second line of the share card text. A server answer of 0 is still printed as 0; only an
+     * unknown count drops the number.
+     */
+    private fun shareCountText(): String =
+        if (sameBirthdayLoaded) {
+            "找到了${sameBirthdayCount}个同年同月同日生的有缘人"
+        } else {
+            "寻找同年同月同日生的有缘人"
+        }
+
+    /**
+     * Shows the bottom dialog and puts the finished card into it.
+     */
+    private fun openShareDialog(sharedView: View) {
+        // The dialog is shown before its margin, dim, cancel and gravity are set.
+        val shareDialog = DialogShared(activity)
+        shareDialog.show(supportFragmentManager)
+        shareDialog.setMargin(0).setDimAmount(0.5f).setOutCancel(true).setGravity(Gravity.BOTTOM)
+        // The card is attached 500 ms after show(), which leaves the dialog time to come up. The
+        // QR code is already on the card at this point.
+        window.decorView.postDelayed({
+            shareDialog.addContentView(sharedView)
+        }, 500)
     }
 
 
     /**
      * Serializes a type-1 BaseUri that carries the user's juju_id. Because action is always 1, the
      * QR text becomes the configured qrcode_prefix plus "?params=" plus that JSON, e.g.
-     * P?params={...}.
-     */
-    fun loadQrCode(view : ImageView) {
+     * P?params={...}. Returns null when no config is stored, because the prefix is then unknown.
+     */
+    private fun buildQrText(): String? {
         var action = 1
         val uri: BaseUri<Any> = BaseUri<Any>(1)
         uri.setData(BaseUri.TypeData())
         (uri.data as BaseUri.TypeData).setJuju_id(BaseApplication.getApplication().userStorage?.userBean?.juju_id.toString())
         (uri.data as BaseUri.TypeData).setType(action)
         val uri2Code = Gson().toJson(uri)
-        Observable.create<Bitmap> { emitter ->
-            var qrcode = uri2Code
-            if (action == 1) {
-                val conf =
-                    KvStore.getInstance().getStringOrDefault(KvStore.firstConfig, "")
-                // If no config is stored, a toast is shown and nothing is emitted, so the QR image
-                // stays empty.
-                if (CommonUtils.isEmptyOrNull(conf)) {
-                    ToastUtils.showShort("参数未就绪,请重新进入App")
-                    return@create
-                }
-                val config: FirstBean = GsonUtils.fromJson(conf, FirstBean::class.java)
-                qrcode = config.qrcode_prefix +
-                        "?params=" + uri2Code
-            }
+        if (action != 1) {
+            return uri2Code
+        }
+        val conf = KvStore.getInstance().getStringOrDefault(KvStore.firstConfig, "")
+        if (CommonUtils.isEmptyOrNull(conf)) {
+            return null
+        }
+        val config: FirstBean = GsonUtils.fromJson(conf, FirstBean::class.java)
+        return config.qrcode_prefix + "?params=" + uri2Code
+    }
+
+    /**
+     * Draws the user's QR code into the view and then calls onLoaded. If no config is stored or
+     * the encoding fails, a toast is shown, the view stays empty and onLoaded isn't called.
+     */
+    @JvmOverloads
+    fun loadQrCode(view : ImageView, onLoaded: () -> Unit = {}) {
+        val qrText = buildQrText()
+        if (qrText == null) {
+            ToastUtils.showShort("参数未就绪,请重新进入App")
+            return
+        }
+        qrDisposable = Observable.create<Bitmap> { emitter ->
             // Encodes a square black QR bitmap 75 dp wide (62 + 13), converted to pixels.
             emitter.onNext(
                 QrCodeEncoder.encode(
-                    qrcode,
+                    qrText,
                     DisplayUtils.dpToPx(this, 62.0 + 13.0),
                     Color.BLACK
                 )
             )
+            // Completing ends the subscription, so the next press on share is accepted again.
+            emitter.onComplete()
         }.compose(
             RxSchedulers.ioObserver()
-        ).compose(this.bindToLifecycle()).subscribe { bitmap -> view.setImageBitmap(bitmap) }
+        ).compose(this.bindToLifecycle()).subscribe({ bitmap ->
+            view.setImageBitmap(bitmap)
+            onLoaded()
+        }, {
+            ToastUtils.showShort("二维码生成失败,请重试")
+        })
     }
 }
